When an operation is refused because its object is disconnected from the ORB, the OBJECT_NOT_EXIST always carries the same sentence. It names neither the operation nor the object, so a log with several disconnected objects does not show which one failed. The text should keep its present opening, then add the refused operation and the object's type. Policy and domain manager calls on such an object currently fail with NO_IMPLEMENT, which suggests a missing ORB feature. They should be refused the same way as the rest. Minor code and completion status stay as they are.

Every refusal in this delegate goes through one static helper, disconnected(), which takes no arguments. It builds an OBJECT_NOT_EXIST with the fixed text "Object is disconnected from the ORB", the minor code SERVANT_NOT_FOUND_2 and COMPLETED_NO. The methods that throw it do receive the object, and some also receive an operation name, but all of that is dropped before the exception exists. That is the whole cause of the vague message: the facts are at hand and never reach the helper.

The stack trace helps only in part. It leads to the calling code, but a stub or a dynamic call that handles many objects has the same frames for all of them. The ORB creates a DisconnectedDelegate and keeps it in a field, so one instance probably serves many objects. The delegate itself therefore says nothing about which object failed, and storing a description in it would be wrong. The self argument of each call is the right source.

So I give the helper two parameters, self and the operation name, and compose the text there. The alternative is to build a message at each throw, but that repeats the wording in every method and lets it drift. With one helper, the prefix, the minor code and the completion status remain in one place, and each throwing method only states what it is refusing. The exception is still constructed fresh on every call, so the stack still belongs to the caller that hit it.

For the object's type I prefer the first id from _ids(), because a repository id is what both ends of a CORBA call recognise. That method belongs to ObjectImpl, so I test with instanceof before casting. If self is some other kind of object, or its id array is null or empty, I fall back to the class name. I could use the class name alone, but for a generated tie it is usually less helpful than the interface id.

A failure path must not fail in a new way. The present helper never touches self, so a null self gets OBJECT_NOT_EXIST today. With the type lookup added, a bare getClass() would turn that into a NullPointerException. The fallback therefore yields the word null for a null object. A null operation name needs no treatment, since string concatenation already copes with it. One thing remains to be checked: an _ids() implementation that itself throws would now surface instead of the refusal. Generated code normally returns a constant array, so I accept that.

As an example, take an object whose first id is IDL:Bank/Account:1.0 and a streaming request for transfer. Under the present lines the text is "Object is disconnected from the ORB". Under the new lines it is "Object is disconnected from the ORB: transfer on IDL:Bank/Account:1.0". The old sentence stays as the opening, so a search for it in a log still finds the entry. Code that compares the whole text for equality would notice the difference, but the minor code is the sensible thing to test, and that does not move.

Some calls have no operation name to pass. For get_interface_def, invoke and orb I use _get_interface_def, _invoke and _orb, the names under which ObjectImpl offers them to application code. The leading underscore also sets them apart from ordinary IDL operations, where names such as invoke could be legitimate. In invoke the real operation name is not among the arguments, only an OutputStream, and I do not try to recover it from the stream. The request that would have produced that stream is refused earlier anyway, with the proper name in its text.

The second gap is in what the delegate leaves to its superclass. The standard portable Delegate supplies get_policy, get_domain_managers and set_policy_override, and each of them throws NO_IMPLEMENT by default. The comment at the top of the file promises OBJECT_NOT_EXIST for anything that would need the ORB, and all three do need it. Someone who calls _get_policy on a disconnected object is thus told that the ORB lacks a feature, when the true cause is that the object has no ORB.

I override those three and refuse them through the same helper, so they carry the same minor code, status and style of text. For example, _get_policy(4) on the account object gives a NO_IMPLEMENT with no explanation today. Afterwards it gives OBJECT_NOT_EXIST with "Object is disconnected from the ORB: _get_policy on IDL:Bank/Account:1.0". The policy number does not go into the text, because the problem does not depend on which policy is asked for. Returning null or an empty array instead would hide the disconnection, which is worse than either exception.

The change of exception type is the one place where a handler could behave differently. Code that catches NO_IMPLEMENT around a policy call on a disconnected object would no longer catch it. Both are system exceptions, so a handler for SystemException is unaffected, and a caller that already handles refusals from the other operations now covers these as well.

The overrides bring three imports, DomainManager, Policy and SetOverrideType, which come from the same org.omg.CORBA package as the others and slot into the alphabetical order. The comment at the head of the file should say that policy operations are included and that the text names operation and type. The class stays constructible without arguments, which the ORB relies on, and the instanceof checks made by the ORB and by the output stream do not depend on anything touched here.

A test should call each refused method on an object with a known first id and check the full text, the minor code and COMPLETED_NO. It should cover both create_request forms, since they are easy to wire differently by accident. An object with an empty id array should show its class name, and a null object should still give OBJECT_NOT_EXIST. For the three policy calls the exception class itself deserves an assertion. Finally, two refusals in a row should give two distinct exception instances.

@@ -1,7 +1,9 @@
 /*
  * Answers reference-level questions locally, from the object itself. The object is its own
  * duplicate, equivalence is identity, and the object is always reported as non-existent. Anything
- * that would need the ORB or a request throws a fresh OBJECT_NOT_EXIST with COMPLETED_NO.
+ * that would need the ORB or a request, policy operations included, throws a fresh
+ * OBJECT_NOT_EXIST with COMPLETED_NO. Its text names the refused operation and the type of the
+ * object.
  */
 package com.ibm.rmi.corba;
 
@@ -10,11 +12,14 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
+import org.omg.CORBA.DomainManager;
 import org.omg.CORBA.ExceptionList;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.Policy;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SetOverrideType;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -33,14 +38,29 @@
 
     /**
      * A new exception is built on each call, so each throw carries the stack of its own caller.
+     * Its text names the refused operation and the type of the object it was tried on. Operations
+     * without an IDL name of their own are given the name they have in ObjectImpl.
      */
-    private static OBJECT_NOT_EXIST disconnected() {
-        return new OBJECT_NOT_EXIST("Object is disconnected from the ORB", MinorCodes.SERVANT_NOT_FOUND_2,
-                                    CompletionStatus.COMPLETED_NO);
+    private static OBJECT_NOT_EXIST disconnected(org.omg.CORBA.Object self, String operation) {
+        return new OBJECT_NOT_EXIST("Object is disconnected from the ORB: " + operation + " on " + typeOf(self),
+                                    MinorCodes.SERVANT_NOT_FOUND_2, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * The first declared repository id of the object, or its class name if it declares none. A
+     * null object is accepted, so that building the exception does not fail itself.
+     */
+    private static String typeOf(org.omg.CORBA.Object self) {
+        if (self instanceof ObjectImpl) {
+            String[] ids = ((ObjectImpl) self)._ids();
+            if (ids != null && ids.length > 0)
+                return ids[0];
+        }
+        return self == null ? "null" : self.getClass().getName();
     }
 
     public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object self) {
-        throw disconnected();
+        throw disconnected(self, "_get_interface_def");
     }
 
     public org.omg.CORBA.Object duplicate(org.omg.CORBA.Object self) {
@@ -80,32 +100,50 @@
     }
 
     public Request request(org.omg.CORBA.Object self, String operation) {
-        throw disconnected();
+        throw disconnected(self, operation);
     }
 
     public Request create_request(org.omg.CORBA.Object self, Context ctx, String operation, NVList args,
                                   NamedValue result) {
-        throw disconnected();
+        throw disconnected(self, operation);
     }
 
     public Request create_request(org.omg.CORBA.Object self, Context ctx, String operation, NVList args,
                                   NamedValue result, ExceptionList exceptions, ContextList contexts) {
-        throw disconnected();
+        throw disconnected(self, operation);
     }
 
     public OutputStream request(org.omg.CORBA.Object self, String operation, boolean responseExpected) {
-        throw disconnected();
+        throw disconnected(self, operation);
     }
 
     public InputStream invoke(org.omg.CORBA.Object self, OutputStream os) {
-        throw disconnected();
+        throw disconnected(self, "_invoke");
     }
 
     public void releaseReply(org.omg.CORBA.Object self, InputStream is) {
     }
 
     public org.omg.CORBA.ORB orb(org.omg.CORBA.Object self) {
-        throw disconnected();
+        throw disconnected(self, "_orb");
+    }
+
+    /**
+     * The inherited policy and domain manager operations raise NO_IMPLEMENT, which reads as a
+     * missing ORB feature. A disconnected object has no ORB to ask, so here they are refused like
+     * any other operation.
+     */
+    public Policy get_policy(org.omg.CORBA.Object self, int policyType) {
+        throw disconnected(self, "_get_policy");
+    }
+
+    public DomainManager[] get_domain_managers(org.omg.CORBA.Object self) {
+        throw disconnected(self, "_get_domain_managers");
+    }
+
+    public org.omg.CORBA.Object set_policy_override(org.omg.CORBA.Object self, Policy[] policies,
+                                                    SetOverrideType setAdd) {
+        throw disconnected(self, "_set_policy_override");
     }
 
     public String get_codebase(org.omg.CORBA.Object self) {
